The end-of-round dialog falls over on a round result it does not expect. A result with no game mode throws a NullPointerException when the layout is chosen. The same happens in the digit-row refreshes that read the mode again. Passing no result at all throws inside onGameEvent. Either way the caller never gets to show the dialog.

Instead, a result without a usable mode should be shown with the Normal layout. A missing result should be ignored, keeping whatever the screen last showed. Valid Normal, Tournament and Gold results must look exactly as they do now.

The dialog takes a RoundResult through onGameEvent, stores it in gameResult and calls refreshResult. That starts the count-ups and then runs applyLayoutForMode. applyLayoutForMode reads gameResult.getMode() into a local and switches on it, with cases for Normal, Tournament and Gold and no default. refreshCurRankingValue, refreshGoldCoinText and refreshBestRankingValue each call gameResult.getMode() again to choose the sprite size, and the two ranking refreshes also use it to choose the digit string.

A Java switch over an enum dereferences its value, so a null mode throws a NullPointerException at the first switch. The caller builds the dialog, sets the listener, calls onGameEvent and then show. An exception from onGameEvent therefore means the dialog is never shown. By then bindAwardTexts has already started a count-up on curAwardText. The screen is left half-prepared, and the buttons never get their listener, because bindButtonListeners only runs at the end of applyLayoutForMode.

A mode outside the three cases does not throw in applyLayoutForMode, because the switch simply matches nothing. But then none of the visibility or bounds logic runs, and the views keep whatever the XML and applyThemeImages gave them. Trophy, order, listeners and the save still happen afterwards. GameMode probably has only these three values today, so this is more about not silently drawing a meaningless screen if another value appears.

The simplest fix that the file itself suggests would be a null check on getMode() at the top of applyLayoutForMode that returns early. That is not enough. The player would still get no buttons and no save, and the screen would be as half-configured as in the unknown-mode case. It also leaves the three refresh methods unprotected. They do not take the mode as a parameter; they read it from gameResult themselves.

So I want a single place that decides which layout a result gets. I will add a private method, layoutMode, that returns the mode from gameResult when it is Normal, Tournament or Gold. In every other case, null included, it returns GameMode.Normal and writes a debug line through the existing logger. Normal is the natural fallback. It is the plain single-level layout, its buttons are the ordinary go-back, next and restart set, and every value it reads exists on any result: current and best time, awards and order.

applyLayoutForMode then switches on layoutMode() instead of gameResult.getMode(). The three refresh methods switch on layoutMode() as well. That matters because the fallback alone would otherwise move the crash one level down. A null-mode result routed into the Normal branch calls showCurRankingNormal, which calls refreshCurRankingValue. That method would still switch on the raw null mode and throw. With all four switches going through the same method, the branch chosen in applyLayoutForMode and the digit sizes chosen in the refreshes always agree. For example, a fallback result gets the 13x20 Normal digits and not the Tournament default 19x28.

Inside layoutMode I write the switch with explicit Normal, Tournament and Gold cases returning the mode and a default returning Normal. Java accepts the default even if the enum has exactly those three constants. It only becomes reachable if a new constant is added. The null test has to come before the switch, for the same dereference reason as above.

For a null result, onGameEvent currently logs gameResult.toString() right after the assignment, so it throws before anything else happens. I will make it return early with a debug line and leave gameResult untouched. Whatever result was laid out last stays on screen, and the next real result lays out normally. The alternative, clearing gameResult, would help nobody. The views would still show the old layout, and refreshResult already does nothing for a null gameResult. Keeping the old value is the least surprising choice.

Two comments become false and have to be corrected. One is the onGameEvent comment saying the result must not be null. The other is the file header sentence saying every onGameEvent stores its result. I will also note the Normal fallback next to the mode comment in applyLayoutForMode and in the header, so a reader of either sees why an odd mode looks like Normal.

Take a result whose getMode() returns null, with curTime, bestTime and order 2. Today, bindAwardTexts sets curTimeText and starts the coin count-up. updateNextAward runs, and then applyLayoutForMode throws on switch (mode) before setTrophy, setOrder or bindButtonListeners. With the new lines, layoutMode returns Normal. The Normal branch hides the gold-coin panel and the divider lines, shows curTimeText in the current-ranking bounds and sets up the Normal buttons. The two refreshes it reaches, refreshBestRankingValue and refreshCurRankingValue, draw formatted times in 13x20 digits, and hideGoldCoinPanel's refresh draws the coin total in the same size. The silver cup and the number-two winner image are shown, and the buttons are bound. The sequence from the caller, onGameEvent followed by show, now gets a usable dialog.

A second input is onGameEvent(null) on a dialog that has already shown a Tournament result. Today it throws a NullPointerException on the logging line. With the change it logs that no result arrived and returns. The tournament layout, its count-ups and its bound buttons stay exactly as they were, and PlayDataManager.savePlayData is not called a second time.

Valid results go through the same paths as before. For Normal, Tournament and Gold, layoutMode returns the mode unchanged, so every switch takes the same branch with the same sizes and strings. Nothing in bindAwardTexts, updateNextAward or the button and bounds helpers changes. The stray gameResult.getMode() call in refreshResult has no effect either way, and I leave it alone. The init path still calls applyLayoutForMode only when gameResult is set, so the constructor is unaffected.

A test should pin down several things. A result with a null mode must produce the Normal visibility set: curTimeText visible, curRankingLayout gone, goldCoinLayout gone, both bgLines gone. It must also end with a listener bound on goBackButton. The digit rows for that result must have the Normal size, and the trophy and ranking image must follow the order as for any other mode. A null result after a valid one must leave every view's visibility unchanged and not throw. Each of the three real modes should keep its current layout as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-round result screen in two stages. The constructor path runs init, which
  * inflates the layout, looks up every view in findViews and gives each one its base scaled bounds
- * in applyThemeImages. Each later onGameEvent stores the RoundResult in gameResult. refreshResult
- * then starts the award count-ups, sets hasNextAward and calls applyLayoutForMode, which shows,
- * hides and repositions views per mode and binds the buttons. Numbers are drawn as rows of
+ * in applyThemeImages. Each later onGameEvent with a non-null result stores the RoundResult in
+ * gameResult; a null result is ignored. refreshResult then starts the award count-ups, sets
+ * hasNextAward and calls applyLayoutForMode, which shows, hides and repositions views per mode
+ * and binds the buttons. A result without a supported mode is laid out as Normal. Numbers are
+ * drawn as rows of
  * digit-sprite ImageViews by drawNumberPicture, or counted up in a TextView through
  * ScoreCountListener. The falling-flake background follows onVisibilityChanged, onStart and
  * onStop.
@@ -174,7 +176,7 @@
 			// Clearing first keeps repeated refreshes from appending a second copy of the digits.
 			curRankingLayout.removeAllViews();
 
-			switch (gameResult.getMode()) {
+			switch (layoutMode()) {
 			case Normal:
 				s = StringUtils.formatTime(gameResult.getCurTime());
 				imgWidth = 13;
@@ -249,7 +251,7 @@
 
 			goldCoinLayout.removeAllViews();
 
-			switch (gameResult.getMode()) {
+			switch (layoutMode()) {
 			case Normal:
 				imgWidth = 13;
 				imgHeight = 20;
@@ -409,6 +411,34 @@
 
 		}
 	}
+
+	/**
+	 * Mode used to lay out the current result. A result without a mode, or with a mode this
+	 * dialog has no layout for, is shown with the Normal layout instead of failing in the mode
+	 * switches. Every switch on the mode goes through here so the chosen branch and the digit
+	 * sizes always agree.
+	 */
+	private GameMode layoutMode() {
+		GameMode mode = gameResult.getMode();
+
+		if (mode == null) {
+			logger.debug("End dialog result has no mode, using Normal layout");
+			return GameMode.Normal;
+		}
+
+		switch (mode) {
+		case Normal:
+		case Tournament:
+		case Gold:
+			return mode;
+
+		default:
+			logger.debug("End dialog result has unsupported mode " + mode
+					+ ", using Normal layout");
+			return GameMode.Normal;
+		}
+	}
+
 	private void bindAwardTexts() {
 		// Both times are formatted for the log, but only the current time is shown. The coin
 		// counter targets curAward plus goldCoin.
@@ -536,7 +566,8 @@
 		// Normal shows the current time, the award counters and the next-level hint. Tournament
 		// shows best and current score digit rows, the bonus coins and the divider lines, and
 		// hides the award counters. Gold shows only the enlarged coin total and the "great" image.
-		GameMode mode = gameResult.getMode();
+		// A result with no mode, or one without a layout here, gets the Normal layout.
+		GameMode mode = layoutMode();
 		switch (mode) {
 		case Normal:
 			updateEffortsHint();
@@ -854,7 +885,7 @@
 
 			bestRankingLayout.removeAllViews();
 
-			switch (gameResult.getMode()) {
+			switch (layoutMode()) {
 			case Normal:
 				s = StringUtils.formatTime(gameResult.getBestTime());
 				imgWidth = 13;
@@ -960,8 +991,13 @@
 
 	@Override
 	public void onGameEvent(RoundResult result) {
-		// The result must not be null, since it is logged through toString. Every call re-lays out
-		// the screen and restarts the count-ups.
+		// A null result is ignored and the screen keeps whatever it last laid out, since there is
+		// nothing to show. Every other call re-lays out the screen and restarts the count-ups.
+		if (result == null) {
+			logger.debug("End dialog received no result, keeping current layout");
+			return;
+		}
+
 		gameResult = result;
 
 		logger.debug("End dialog data:" + gameResult.toString());
